This task can only preload the launch page that PathCheckTask or SetLaunchPathTask left in the task context. A creator that already knows which page will open next cannot have that page preloaded. Allow an explicit page path to be given, falling back to today's lookup when none is given.

Today `execute` takes `pagePath` only from the task context. It reads PathCheckTask's result when `MSCConfig.isPathCheckEnabled()` is true and SetLaunchPathTask's result otherwise. It then normalizes the path and calls `engine.pageManager.preloadPages` only when the page renders through a WebView. The creator of the task has no say in which page gets preloaded. Warming up a different page means waiting for one of those tasks to produce it, even when the target is already known when the task is built.

The simplest fit is a second constructor that takes an optional preset page path and keeps it in a private final field. The existing single-argument constructor delegates to it with null, so every current caller behaves exactly as before. I prefer this to adding a new path-producing task to the graph. That would pull the task context into something the creator can state directly, and it would need a third branch of handle lookups. In `execute` the preset wins when it is non-empty. Otherwise control falls into the current `isPathCheckEnabled()` branches unchanged. The preset still goes through `PathUtils.normalizePath` and the `isWebViewRender` check, so a native-rendered preset is only logged, just like a task-supplied one.

For edge cases, an empty string preset is treated the same as null via `TextUtils.isEmpty`, so it never hides a valid launch path. The header comment says the path always comes from one of the two tasks. The inline note about `pagePath` staying null also has to mention the preset, because both become incomplete otherwise. The `taskName` and `engine` fields keep their current meaning and assignment.

Take a preset of "pages/detail/index" while SetLaunchPathTask yielded "pages/index/index". Today the launch page is preloaded. With the preset, the detail page is preloaded if it renders through a WebView. With no preset, or "", the lookup and its result are identical to today. A test should pin down that the preset overrides the context result, and that null or "" falls back to the context.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch page path and, if that page renders through a WebView, asks the engine's
- * page manager to preload it. The path comes from PathCheckTask when MSCConfig enables path
- * checking, otherwise from SetLaunchPathTask, read from the shared TaskContext. The returned
+ * page manager to preload it. A non-empty path passed to the constructor is used as is; otherwise
+ * the path comes from PathCheckTask when MSCConfig enables path checking, else from
+ * SetLaunchPathTask, read from the shared TaskContext. The returned
  * future is already complete, so tasks that depend on this one do not wait for the preload.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
@@ -36,20 +37,33 @@
 
     public final String taskName;
 
+    /**
+     * Page path supplied by the creator; when non-empty it is preloaded instead of the path
+     * produced by PathCheckTask or SetLaunchPathTask.
+     */
+    private final String presetPagePath;
+
     public PreInitWebViewTask(@NonNull EngineContext engine) {
+        this(engine, null);
+    }
+
+    public PreInitWebViewTask(@NonNull EngineContext engine, String presetPagePath) {
         super("PreInitWebViewTask");
         // The hex hash code makes log lines from separate instances distinguishable, since every
         // instance shares the same task name passed to super.
         taskName = "RenderPreloadResourceTask@" + Integer.toHexString(this.hashCode());
         this.engine = engine;
+        this.presetPagePath = presetPagePath;
     }
 
     @Override
     public final CompletableFuture<Void> execute(TaskContext taskContext) {
-        // Stays null when the chosen path task has no handle in the context, which ends in the
-        // logging branch below when normalization yields an empty path.
+        // Stays null when no preset path is given and the chosen path task has no handle in the
+        // context, which ends in the logging branch below when normalization yields an empty path.
         String pagePath = null;
-        if (MSCConfig.isPathCheckEnabled()) {
+        if (!TextUtils.isEmpty(presetPagePath)) {
+            pagePath = presetPagePath;
+        } else if (MSCConfig.isPathCheckEnabled()) {
             TaskHandle<?> pathCheckTaskTaskHandle = taskContext.getHandle(PathCheckTask.class);
             if (pathCheckTaskTaskHandle != null) {
                 pagePath = taskContext.getResult((PathCheckTask) pathCheckTaskTaskHandle);
